Living entities that are not players should get their one-time rage and balance raises for whichever of the three attributes they actually have. Today an entity without `f_22281_` gets none of them, even when it has `f_22279_` and swim speed and a stored balance. An entity that has `f_22281_` but lacks one of the other two fails partway through, already marked as raised, so it never gets the rest. A missing attribute should be skipped and must not hold back the others. Amounts, the once-only rule and entities with all three attributes must stay as they are.

The branch for living entities that are not players is meant to turn stored rage and balance into higher attribute bases, exactly once. Rage goes onto the `f_22281_` base, balance / 40 onto the `f_22279_` base and balance / 10 onto swim speed. The trouble is that the code treats these three attributes as if they always came together, and checks only one of them.

That single check sits in the else-if condition: `m_21051_(Attributes.f_22281_) != null`. It works as a gate for all three raises, although only the rage raise has anything to do with `f_22281_`. An entity that lacks it skips the whole branch, so its balance has no effect on `f_22279_` or swim speed, and nothing signals that this happened.

The opposite gap is worse when it occurs. The lookups for `f_22279_` and `ForgeMod.SWIM_SPEED` are dereferenced with no check at all. If either returns null, the call throws a NullPointerException. By then `forge:tribulation_statsRaised` has already been set to true and the rage raise has been stored, so the entity is left half raised. The next call sees the flag and goes past the branch, which means the remaining raises are never made up.

Take a stored rage of 3, a balance of 40, and bases of 2 for `f_22281_`, 0.25 for `f_22279_` and 1 for swim speed. With all three attributes present, the current lines give 5, 1.25 and 5, and the new ones give the same. Remove `f_22281_` from that entity and the current lines leave 0.25 and 1 untouched with no flag set, while the new lines give 1.25 and 5 and set the flag. Remove swim speed instead and the current lines reach 5 and 1.25 and then throw, while the new lines reach 5 and 1.25 and finish.

The fix is to let each raise depend only on its own attribute. I want one small private method, `raiseBase`, that takes the entity, the attribute and the amount, looks the instance up once, and does nothing if there is none. The else-if condition then only needs to ask whether this is a living entity that has not been raised yet. Players never get there, because the `instanceof Player` test comes first in the same chain.

Adding two more null tests to the existing condition would be shorter, and it would stop the exception. It would also widen the first gap, since an entity missing any one attribute would then lose all three raises. Moving the flag to after the raises is no better: an entity without swim speed would throw on every call and add its rage again each time. Keeping the flag first and making every raise safe avoids both problems.

Loosening the condition has a consequence I accept on purpose. An entity without `f_22281_` now gets the flag and becomes faster if it carries balance, and that includes entities in existing saves, since this branch has never flagged them. They pick up the raise the next time the method runs for them. An entity that is already flagged is not touched again, so one that failed halfway in the past stays as it is. Repairing those would need a record of which raises went through, and a single boolean does not hold that.

An entity with none of the three attributes will also be flagged, although nothing is raised. That costs one boolean in its data and saves the lookups on later calls. I prefer it to having the helper report back whether it did something, because the flag then simply means that the branch has run. The key name and its type do not change, so stored data keeps its format.

One thing to check concerns order. The flag is set on the first run whatever rage and balance hold, so the values have to be stored before that run. Entities with `f_22281_` already depend on this, and now the others do too. `SetStatsProcedure`, `MagicUseProcedure`, `StaffUseProcedure` and `StatDamageReductionProcedure` all call `execute(world, entity)`, and the first of them probably fills in the stats before it calls. I still want to confirm that for entities lacking `f_22281_`. The signature stays the same, so none of these callers needs any change.

The opening comment and the one above the player test both describe the raises, and the second says outright that `f_22281_` is required, so both need new wording. Tests should cover a non-player with all three attributes, one without `f_22281_`, one without `f_22279_` and one without swim speed, using the numbers above. Each case should call the method twice and find the same bases after the second call. The last two should also show that no exception escapes and that the attributes which are present still receive their full raise.

@@ -2,9 +2,9 @@
  * Rebuilds the manadam and managard values in an entity's persistent data and, for players, copies
  * them into the player capability and syncs it. Both keys restart from forge:tribulation_mage on
  * every call, and the MANADAM and MANAGARD attribute values are added on top when the entity has
- * them. Non-player living entities instead get a one-time raise of three attribute bases, guarded
- * by the statsRaised flag. StatDamageReductionProcedure calls this before reading managard for
- * mage players.
+ * them. Non-player living entities instead get a one-time raise of up to three attribute bases,
+ * whichever of them they have, guarded by the statsRaised flag. StatDamageReductionProcedure calls
+ * this before reading managard for mage players.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -12,6 +12,8 @@
 import net.mcreator.tribulation.network.TribulationModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -77,9 +79,10 @@
                 }
             }
             // Players also get their mage tier added to both keys. For example, base 2, attribute
-            // 3 and tier 1 give 2 + 3 + 1 = 6. Living non-players with an f_22281_ attribute take
-            // the else branch instead, once: it raises the f_22281_ base by rage, the f_22279_ base
-            // by balance / 40 and swim speed by balance / 10, so balance 40 adds 1 and 4.
+            // 3 and tier 1 give 2 + 3 + 1 = 6. Living non-players take the else branch instead,
+            // once: it raises the f_22281_ base by rage, the f_22279_ base by balance / 40 and swim
+            // speed by balance / 10, so balance 40 adds 1 and 4. An attribute the entity lacks is
+            // skipped without holding back the others.
             if (entity instanceof Player) {
                 {
                     double _setval = entity.getPersistentData()
@@ -145,37 +148,31 @@
                                 capability.syncPlayerVariables(entity);
                             });
                 }
-            } else if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22281_) != null
+            } else if (entity instanceof LivingEntity
                     && !entity.getPersistentData().m_128471_("forge:tribulation_statsRaised")) {
                 // The flag is set before the bases change and is checked in the else-if condition,
                 // so the three raises happen at most once for this entity's data even if this runs
                 // every tick. Clearing the flag would add rage and balance again on top of bases
                 // that were already raised.
                 entity.getPersistentData().m_128379_("forge:tribulation_statsRaised", true);
-                (((LivingEntity) entity).m_21051_(Attributes.f_22281_))
-                        .m_22100_(((LivingEntity) entity)
-                                .m_21051_(Attributes.f_22281_).m_22115_()
-                                + entity.getPersistentData()
-                                        .m_128459_("forge:tribulation_rage"));
-                (((LivingEntity) entity)
-                        .m_21051_(Attributes.f_22279_))
-                                .m_22100_(
-                                        ((LivingEntity) entity)
-                                                .m_21051_(
-                                                        Attributes.f_22279_)
-                                                .m_22115_()
-                                                + (entity.getPersistentData()
-                                                        .m_128459_(
-                                                                "forge:tribulation_balance")
-                                                        / 40));
-                (((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()))
-                        .m_22100_(((LivingEntity) entity)
-                                .m_21051_(ForgeMod.SWIM_SPEED.get())
-                                .m_22115_()
-                                + (entity.getPersistentData()
-                                        .m_128459_("forge:tribulation_balance")
-                                        / 10));
+                raiseBase((LivingEntity) entity, Attributes.f_22281_,
+                        entity.getPersistentData().m_128459_("forge:tribulation_rage"));
+                raiseBase((LivingEntity) entity, Attributes.f_22279_,
+                        entity.getPersistentData().m_128459_("forge:tribulation_balance") / 40);
+                raiseBase((LivingEntity) entity, ForgeMod.SWIM_SPEED.get(),
+                        entity.getPersistentData().m_128459_("forge:tribulation_balance") / 10);
             }
         }
     }
+
+    /**
+     * Adds amount to the base of the given attribute, or does nothing when the entity does not have
+     * that attribute.
+     */
+    private static void raiseBase(LivingEntity entity, Attribute attribute, double amount) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null)
+            return;
+        instance.m_22100_(instance.m_22115_() + amount);
+    }
 }
